The recipient line on the payment result screen only reads well when the name arrives as a surname plus two bare initials. A name with one initial, or with initials written together such as "KOVAL O.P.", stays in raw capitals. Initials that already carry dots, or extra spaces, produce doubled or stray dots. Such names should read like "Koval O.P." or "Koval O.", and other two-word names should stay as received.

setRecipient splits bName on single spaces and then insists on three parts. The surname comes from pib[0], and both pib[1] and pib[2] get a dot appended unconditionally. When there is no third part, pib[2] throws, the empty catch swallows the exception, and recipient keeps its initial value, which is the raw name. So "KOVAL O" and "KOVAL O.P." both appear exactly as received, although the surname and initials are perfectly recognisable. The formatting also never checks whether a part already ends with a dot, or whether it is empty because of an extra space.

The values show this clearly. Today "KOVAL O. P." becomes "Koval O..P..", and "KOVAL O " with a trailing space splits into three parts, the last one empty, and becomes "Koval O..". With the new behaviour the first reads "Koval O.P." and the second reads "Koval O.". "KOVAL O.P." also turns into "Koval O.P.", because the second word is split at its dots into the letters O and P and put back together with one dot after each. The plain "KOVAL O P" still gives "Koval O.P.", as it does now.

The simplest alternative is to make the third part optional and keep appending a dot to the second. I reject that because a two-word name is not always a surname with an initial: "KOVAL OLEH" would become "Koval OLEH.", which is worse than the raw text, and a two-word shop name would suffer in the same way. I therefore format a two-word name only when its second word consists entirely of single letters, with or without dots. A small private helper makes that decision and returns null for anything else, which lets the two-word case fall back to bName. A two-word trade name that ends in a single letter would still gain a dot, and I accept that, since nothing in the string distinguishes it from a person.

For three or more words I keep the present result when a word is not an initial: it still gets one dot after it, so "KOVAL OLEH PETROVYCH" continues to read "Koval OLEH.PETROVYCH.". Shortening full names is a separate decision about display. Words after the third are still ignored. Blank parts have to be removed before the words are counted, otherwise a trailing space would still pass for a third word. A single word still ends in the existing catch and is shown raw, and a name made only of spaces will now end there too. The surname handling, including the hyphenated case, needs no change, but the comment that says fewer than three words always give the raw name becomes false and has to be rewritten.

A test should pin down the text of tvReceiver for "KOVAL O P", "KOVAL O. P.", "KOVAL O.P.", "KOVAL O", the same name with doubled and trailing spaces, "KOVAL OLEH" and a single word. The two-word full name matters most, because it guards against formatting too eagerly. A digit as the second word is worth including as well, since only letters count as initials.

@@ -103,20 +103,26 @@
         // A null or empty name leaves tvReceiver as it was.
         if (bName.isNullOrEmpty()) return
         var recipient: String = bName
-        val pib = bName.split(" ")
+        // Blank parts are dropped, so doubled or trailing spaces do not count as words.
+        val pib = bName.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
         try {
             // Worked example: "KOVAL O P" gives the surname Koval, then "O." and "P.", so the
-            // recipient reads "Koval O.P.". A hyphenated surname only gets each part trimmed and
-            // its first letter raised, and the rest keeps its case. With fewer than three words,
-            // pib[1] or pib[2] throws, the catch swallows it, and the raw name is shown as
-            // received.
+            // recipient reads "Koval O.P."; "KOVAL O.P." reads the same, and "KOVAL O" reads
+            // "Koval O.". A hyphenated surname only gets each part trimmed and its first letter
+            // raised, and the rest keeps its case. Two words without initials are shown as
+            // received. With a single word, pib[1] throws, the catch swallows it, and the raw
+            // name is shown too.
             val surname = pib[0].split("-").run {
                 if (size == 1) pib[0].lowercase().capitalize()
                 else joinToString("-") { it.trim().capitalize() }
             }
-            val name = pib[1].trim().let { "$it." }
-            val secondName = pib[2].trim().let { "$it." }
-            recipient = "$surname $name$secondName"
+            val name = initialsOf(pib[1])
+            val secondName = pib.getOrNull(2)?.let { initialsOf(it) ?: "$it." }
+            recipient = when {
+                secondName != null -> "$surname ${name ?: "${pib[1]}."}$secondName"
+                name != null -> "$surname $name"
+                else -> bName
+            }
         } catch (ignore: Exception) {}
         val str = getString(R.string.recipient)
         val ss = SpannableString("$str $recipient")
@@ -125,6 +131,13 @@
         val start = str.length
         ss.setSpan(StyleSpan(Typeface.BOLD), start, ss.lastIndex +1 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         viewBinding?.tvReceiver?.text = ss
+    }
+
+    /** "O", "O." and "O.P." give each letter with one dot; a word that is not initials gives null. */
+    private fun initialsOf(word: String): String? {
+        val letters = word.split(".").filter { it.isNotEmpty() }
+        val onlyInitials = letters.isNotEmpty() && letters.all { it.length == 1 && it[0].isLetter() }
+        return if (onlyInitials) letters.joinToString("") { "$it." } else null
     }
 
     fun bundle(): PaymentBundleHolder = bundleHolder
